The screen-base tests only cover each loading outcome on one screen type. The activity's dialog is checked only on success, and the fragment's only on error. No test checks that the dialog comes back for a second load after it has closed. The "SN updated" tip is checked for a single event only. The bound screen check confirms only that the binding root is the first child of the content view, not that it is the only one. The tests should cover each of these cases, so that a base class that handles only one outcome, or only a first occurrence, fails them.

The test class drives the shared screen bases through real screens. GoogleSelectPlacesActivity stands for the view-model activity, DetailFaultFragment for the view-model fragment, and ChangePwdActivity for the data-bound activity. Each test posts something and idles the main looper. It then asserts on the public fields the bases expose: viewModel, loadingDialog, popupWindow, binding and currentPopup.

The header comment says the loading dialog closes on success and on error. What the tests actually check is narrower. The activity test posts loading and then postSuccess. The fragment test posts loading and then postError. Neither screen type is checked against the other outcome. The activity base and the fragment base are separate classes, each with its own observer of the view model state. So an observer that handles only one of the two terminal states in one base would still pass the whole class. For example, if the fragment's observer dismissed the dialog only on error, the current fragment test would pass. The success path would leave the dialog up forever, and nothing here would catch it.

The same gap applies to repeated loads. Every test that posts loading does so exactly once. A base could create the dialog lazily and then fail to show it again after dismissing it, perhaps because it checks a stale flag or drops the reference. That bug would never show up. Real screens load more than once, for example when a form is submitted again after an error. So a second loading post after the dialog has closed is a case worth pinning down on both screen types.

The SnUpdatedEvent check has the same one-shot shape. It posts one event, sees a showing TopPopup, idles 1100 ms and sees it gone. A second event after the first tip has timed out is plausible: the serial number can be updated again. Nothing checks that the tip shows again and times out again. I want the first test to post the event a second time and repeat the same pair of assertions. It should read activity.popupWindow afresh each time, so the test does not depend on whether the base reuses the popup or builds a new one.

For the bound screen, the header claims the binding root "is its content view". The assertion only compares the root with getChildAt(0) of android.R.id.content. Suppose the base set the binding root as content and then added a second view beside it, such as an overlay or a wrapper sibling. getChildAt(0) would still be the root and the check would pass. Adding a check that the content frame has exactly one child turns "first child" into "the content view". That is what the comment already promises.

I considered folding the extra outcome checks into the existing tests, for example by making the activity test post error after success. I prefer separate tests. The existing tests read as one scenario each, and the removal test already follows that pattern. A failing assertion in a dedicated test names the broken case directly. So I plan one new activity test that covers error followed by a second load ending in success. I plan one new fragment test that covers success followed by a second load ending in error. Between the old and new tests, each screen then sees both outcomes and a reopen.

Adding a third fragment test would repeat the same two lines a third time: create DetailFaultFragment and add it with commitNow into android.R.id.content. The explaining comment sits on only one of the two current copies. I will pull this into a small private static helper that takes the host ActivityController<FragmentActivity> and returns the added fragment. The comment about commitNow moves to the helper's doc, because that is where the synchronous add now happens. Its claim stays true: the view and view model exist as soon as the helper returns. The two existing fragment tests will call the helper and behave exactly as before. The removal test still keeps the dialog in a local and still removes the fragment itself.

I will not introduce a helper for the looper idles. Every existing test writes shadowOf(Looper.getMainLooper()).idle() inline, and a comment in the first test explains that pattern. The new tests follow that style rather than restyling the whole file.

Here is the worked example for the fragment's success path. Under the present tests, suppose the fragment base's observer dismisses only on error. The fragment posts loading, the idle shows the dialog, it posts error, the idle hides it, and the test passes. Under the new fragment test, the same fragment posts loading and the dialog shows. It posts success and the dialog stays showing. assertFalse(fragment.loadingDialog.isShowing()) then fails, which identifies the missing success branch.

Here is the worked example for the content view. Say a base adds the binding root and then one extra sibling. getChildAt(0) is still the binding root, so the present assertSame passes. getChildCount() is 2. The new assertEquals(1, ...) fails with expected 1 but was 2. If the base behaves as the comment says, the count is 1 and the new check passes alongside the old one.

On edge cases: the second-load tests read activity.loadingDialog and fragment.loadingDialog at each assertion, not from a saved local. Reading them fresh makes no assumption about whether the base reuses one dialog instance or makes a new one per load. Only the observable "is showing" state is pinned. The removal test deliberately keeps its local, and that stays unchanged. The SN second post comes only after the first 1100 ms idle has already shown the first tip gone. The second assertion pair therefore checks a fresh showing, not a leftover one. Each new test tears its controller down with pause, stop and destroy, as the existing tests do, so the EventBus registration and the dialogs do not leak into later tests.

Nothing in the existing checks is loosened. Every current assertion stays in place with the same values, including the 1100 ms idle and the instanceof checks for TopPopup, MineChangePwdActivityBinding and AppVersionTipPopup. The changes only add cases and one extra assertion. The single new import is assertEquals from the JUnit Assert class the file already uses. Everything else the new tests call is already called in the file in the same way: postLoading, postSuccess, postError, isShowing, EventBus posts and Robolectric controllers.

Finally, the header comment and the class javadoc need to match the new coverage. The header will say that on both screens the dialog closes on success and on error and shows again on the next loading post. It will say the fragment's dialog also closes when the fragment is removed, that a later SnUpdatedEvent shows the tip again, and that the binding root is the only child of the content view. The class javadoc gets a matching phrase about both outcomes and repeated loads, so neither description claims less or more than the tests check.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared screen bases through real screens of the app. An activity and a fragment each
  * get a view model of the expected class and show their loading dialog while the model posts
- * loading. The dialog closes on success, on error, or when the fragment is removed. A posted
- * SnUpdatedEvent shows a TopPopup that is gone after 1.1 seconds of idling. A posted
- * BaseModuleHolder shows an AppVersionTipPopup on a resumed data-bound activity whose binding root
- * is its content view.
+ * loading. On both screens the dialog closes on success and on error and shows again on the next
+ * loading post; the fragment's dialog also closes when the fragment is removed. A posted
+ * SnUpdatedEvent shows a TopPopup that is gone after 1.1 seconds of idling, and a later event
+ * shows it again. A posted BaseModuleHolder shows an AppVersionTipPopup on a resumed data-bound
+ * activity whose binding root is the only child of its content view.
  */
 package com.galrador.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,20 @@
 import lifecycle.BaseModuleHolder;
 import lifecycle.SnUpdatedEvent;
 
-/** Screen bases: view model from the type argument, loading dialog by state, the "SN updated" tip, data binding and the update popup. */
+/** Screen bases: view model from the type argument, loading dialog by state for both outcomes and repeated loads, the "SN updated" tip, data binding and the update popup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class ScreenBasesTest {
+
+    /**
+     * Adds a new DetailFaultFragment to the host's content view. commitNow adds the fragment
+     * synchronously, so its view and view model exist as soon as this returns.
+     */
+    private static DetailFaultFragment addDetailFaultFragment(ActivityController<FragmentActivity> host) {
+        DetailFaultFragment fragment = new DetailFaultFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
     @Test
     public void lifeScreenFollowsItsViewModelStateAndShowsTheSnTip() {
@@ -74,16 +86,46 @@
         // dismissal is timed for longer.
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         assertFalse(activity.popupWindow.isShowing());
+
+        // A second event after the first tip is gone shows the tip again and times it out the
+        // same way.
+        EventBus.getDefault().post(new SnUpdatedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.popupWindow instanceof TopPopup);
+        assertTrue(activity.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.popupWindow.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lifeScreenClosesItsLoadingDialogOnErrorAndShowsItAgainOnTheNextLoad() {
+        ActivityController<GoogleSelectPlacesActivity> controller =
+                Robolectric.buildActivity(GoogleSelectPlacesActivity.class).setup();
+        GoogleSelectPlacesActivity activity = controller.get();
+
+        activity.viewModel.postLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.loadingDialog.isShowing());
+        activity.viewModel.postError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
+
+        // A second load after the error must bring the dialog back, so closing it once does not
+        // leave the screen unable to show it again.
+        activity.viewModel.postLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.loadingDialog.isShowing());
+        activity.viewModel.postSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void lifeFragmentMakesItsViewModelAndFollowsItsState() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DetailFaultFragment fragment = new DetailFaultFragment();
-        // commitNow adds the fragment synchronously, so its view and view model exist on the next
-        // line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DetailFaultFragment fragment = addDetailFaultFragment(host);
         assertSame(WorkOrderDetailViewModel.class, fragment.viewModel.getClass());
         // The fragment's view is the binding's root itself, not a wrapper around it.
         assertSame(fragment.binding.getRoot(), fragment.getView());
@@ -98,10 +140,31 @@
     }
 
     @Test
+    public void lifeFragmentClosesItsLoadingDialogOnSuccessAndShowsItAgainOnTheNextLoad() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DetailFaultFragment fragment = addDetailFaultFragment(host);
+
+        fragment.viewModel.postLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.loadingDialog.isShowing());
+        fragment.viewModel.postSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.loadingDialog.isShowing());
+
+        // A second load after the success must bring the dialog back, and an error closes it.
+        fragment.viewModel.postLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.loadingDialog.isShowing());
+        fragment.viewModel.postError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.loadingDialog.isShowing());
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void lifeFragmentRemovedWhileLoadingClosesItsDialog() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DetailFaultFragment fragment = new DetailFaultFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DetailFaultFragment fragment = addDetailFaultFragment(host);
         fragment.viewModel.postLoading();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is kept in a local so the same instance can be checked after the fragment is
@@ -125,6 +188,8 @@
         // The binding root must be the first child of android.R.id.content, so the binding's
         // layout is what was set as the content view.
         assertSame(activity.binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Nothing else sits beside the binding root, so the root alone is the content view.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
         EventBus.getDefault().post(new BaseModuleHolder());
         shadowOf(Looper.getMainLooper()).idle();
